A validate-points batch can hold several jobs for the same device today. When a new job is turned into its details entity, the batch ID and entity manager that come with it are ignored, so nothing checks whether the batch already has a job for that device. The device's points are then validated twice in one run, and the results are ambiguous. Adding a job whose device already has a job in the same batch should be refused with a clear message naming the device ID and the batch. Jobs for other devices, and jobs without a device ID, should be unaffected.

Today doConvertToNewEntity casts the incoming JobDto to ValidatePointsJobDto and builds a fresh ValidatePointsJobDetailsEntity. It copies only the device ID, name and IP address. Its signature also receives the JobEntity, the jobBatchId and the EntityManager, but the body never touches the last two. So a new job is built the same way whether or not its batch already holds a job for that device.

The service is the natural place to close that gap. It is the only part of the job-details framework that knows this job type is keyed by device. The generic JobDetailsService can't know that two validate-points jobs collide when their device IDs match. A check in the REST layer would have to be repeated wherever jobs are added to a batch. Putting it in doConvertToNewEntity uses the batch ID and entity manager that already arrive there for free.

The data needed is already reachable. doGetJobDetailEntityList shows that hibernateValidatePointsJobDetailsDao.findByJobBatchId(jobBatchId, em) returns every detail row of a batch. Its comment says that may be an empty list. I can call the same method in the caller's transaction and look for a row with the same device ID. No new DAO query is needed, and nothing outside this class changes.

I considered comparing on the IP address instead. The device ID is what the details row treats as the device's identity, while the IP address is only how the job reaches the device. Two device records can share an address behind a gateway and still be different devices. So the comparison stays on the device ID, which is also what the task asks for.

I don't know for certain whether getDeviceId is declared with a boxed or a primitive type. A null check written directly against it would fail to compile if it is primitive. To be safe, the helper takes the device ID as an Object. Passing a primitive autoboxes it, and a null check on the Object parameter then compiles either way. The comparison uses Objects.equals against each entity's getDeviceId(), which also autoboxes. That is why java.util.Objects becomes a new import.

The work splits into two private methods. findJobDetailsForDevice returns the first detail entity of the batch whose device ID equals the given one, or null. ensureDeviceNotInBatch calls it and throws when something comes back. Keeping the lookup separate keeps the throwing method short. It also gives a single place that decides what counts as "the same device", should a later check need it.

A null device ID matches nothing. Otherwise two jobs that both lack a device ID would be treated as duplicates of each other, and that would be a new refusal for a case the task leaves alone. A null jobBatchId also skips the check. The base class probably passes a null or not-yet-assigned batch ID while a brand-new batch is first being built, and there is nothing to compare against then. I still have to check what the base class passes in that case. A null result from findByJobBatchId is treated like an empty list, although the comment says an empty list is what comes back.

For the exception I use IllegalArgumentException. The input the caller supplied is what is wrong, and it is a standard type that needs no new class. EntityNotFoundException, the only project exception the file already throws, means the opposite situation. The message follows the wording of the existing not-found message: "A validate points job for the device ID '<id>' already exists in the job batch '<batchId>'." The exception is thrown from inside the caller's transaction. Whatever rollback handling the caller has then applies as it does for any other failure there.

Here is a concrete case. Batch "B1" already holds a detail row with device ID 42. A new ValidatePointsJobDto with device ID 42 arrives. Under the present lines, doConvertToNewEntity returns a second entity with device ID 42 and the DTO's name and IP address. Under the new lines, the lookup finds the existing row and the call throws IllegalArgumentException with the message "A validate points job for the device ID '42' already exists in the job batch 'B1'.", and no entity is built. A DTO with device ID 43 for the same batch finds no match and yields exactly the entity it yields today.

Several jobs added in one request deserve a note. findByJobBatchId is a query, and under the usual automatic flush mode Hibernate flushes pending inserts of that entity type before running it. If the base class creates each entity right after converting it, a duplicate within the same request is probably caught too. If it converts all DTOs before persisting any, only duplicates against rows already in the database are caught. That ordering still has to be checked. The task is about jobs added to a batch that already holds the device, and that case is covered either way.

Another flow might re-convert jobs that already belong to the batch, for example an edit that keeps existing rows instead of deleting them. That flow would now be refused, so it needs a look. The visible deleteJobDetails removes every row of the batch with a bulk delete that runs straight against the database. So an edit that deletes first and then recreates the details sees an empty batch and passes.

The rest of the class keeps its behaviour. doCreateJobDetails, doConvertToJobDto, deleteJobDetails and doGetJobDetailEntityList are untouched. updateJobDetails, which ValidatePointsJobThread calls while a job runs, still looks up the row by job ID and overwrites the same three fields in its own transaction. The device check does not apply there; that path updates an existing job rather than adding one. The comment in doConvertToNewEntity about a null DTO yielding a null entity stays true, because the check runs only inside the non-null branch. I extend that comment to mention the refusal. The class header comment also gains a sentence saying that a second job for a device is refused within a batch.

A test should build a batch with one job for a device and then convert a second DTO for the same device with the same batch ID. It should expect IllegalArgumentException with the exact message above. It should also assert that a DTO for a different device converts to an entity carrying that DTO's device ID, name and IP address. Two more cases should pass without an exception: a DTO with a null device ID, and a null batch ID. A last case should convert a DTO for an empty batch and confirm nothing is refused.

@@ -3,9 +3,10 @@
  * JobDetailsService: the batch type key, the thread that runs a job, and the mapping between
  * ValidatePointsJobDto and ValidatePointsJobDetailsEntity, with all reads and writes going through
  * the injected DAO. The mapping in both directions carries only the device ID, name and IP
- * address. The overriding methods work inside the EntityManager the caller passes in, while
- * updateJobDetails opens and ends its own transaction; it is called by ValidatePointsJobThread
- * while a job runs.
+ * address. A new job is refused when its device already has a job in the same batch, so one
+ * batch never validates the points of a device twice. The overriding methods work inside the
+ * EntityManager the caller passes in, while updateJobDetails opens and ends its own
+ * transaction; it is called by ValidatePointsJobThread while a job runs.
  */
 package com.fendenex.environet.evo.jobbatch.validatepointsjob.svc;
 
@@ -22,6 +23,7 @@
 import com.fendenex.environet.evo.jobbatch.validatepointsjob.jaxrs.dto.ValidatePointsJobDto;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 
@@ -183,10 +185,14 @@
 		ValidatePointsJobDetailsEntity jobDetailsEntity = null;
 
 		// A null DTO yields a null entity; otherwise a new entity gets the device ID, name and IP
-		// address from the DTO.
+		// address from the DTO, unless the batch already holds a job for the same device, in
+		// which case an IllegalArgumentException is thrown and no entity is built.
 		if (jobDto != null) {
 
 			ValidatePointsJobDto validatePointsJobDto = (ValidatePointsJobDto) jobDto;
+
+			// Runs in the caller's transaction, so the caller's rollback handling applies.
+			ensureDeviceNotInBatch(validatePointsJobDto, jobBatchId, em);
 
 			jobDetailsEntity = new ValidatePointsJobDetailsEntity();
 
@@ -196,6 +202,55 @@
 		}
 
 		return jobDetailsEntity;
+	}
+
+	/**
+	 * Ensures that the device of the given job has no validate points job in the job batch yet.
+	 *
+	 * @param validatePointsJobDto the validate points job dto of the new job
+	 * @param jobBatchId the job batch ID
+	 * @param em the entity manager of the caller's transaction
+	 * @throws IllegalArgumentException if the batch already holds a job for the same device
+	 */
+	private void ensureDeviceNotInBatch(ValidatePointsJobDto validatePointsJobDto, String jobBatchId, EntityManager em) {
+
+		ValidatePointsJobDetailsEntity existingEntity = findJobDetailsForDevice(validatePointsJobDto.getDeviceId(), jobBatchId, em);
+
+		if (existingEntity != null) {
+			throw new IllegalArgumentException("A validate points job for the device ID '" + validatePointsJobDto.getDeviceId()
+					+ "' already exists in the job batch '" + jobBatchId + "'.");
+		}
+	}
+
+	/**
+	 * Finds the job details of the given device among the job details of a job batch.
+	 *
+	 * @param deviceId the device ID; a null device ID matches nothing
+	 * @param jobBatchId the job batch ID; a null batch ID matches nothing
+	 * @param em the entity manager
+	 * @return the first job details entity of the batch for the device, or null if there is none
+	 */
+	private ValidatePointsJobDetailsEntity findJobDetailsForDevice(Object deviceId, String jobBatchId, EntityManager em) {
+
+		// Without a device ID or a batch ID there is nothing to compare against, so such jobs are
+		// never treated as duplicates.
+		if (deviceId == null || jobBatchId == null) {
+			return null;
+		}
+
+		List<? extends JobDetailsEntity> jobDetailsEntityList = hibernateValidatePointsJobDetailsDao.findByJobBatchId(jobBatchId, em);
+
+		if (jobDetailsEntityList != null) {
+			for (JobDetailsEntity jobDetailsEntity : jobDetailsEntityList) {
+				ValidatePointsJobDetailsEntity validatePointsJobDetailsEntity = (ValidatePointsJobDetailsEntity) jobDetailsEntity;
+
+				if (Objects.equals(deviceId, validatePointsJobDetailsEntity.getDeviceId())) {
+					return validatePointsJobDetailsEntity;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
